Main-process detection at startup is unreliable. Today it depends only on the system's list of running processes, which the platform does not promise to return and which can come back null or without our own entry. When that happens the main process is treated as a secondary one. The app version is then not recorded. On a fresh install the push auth result is not reset. After consent, the Umeng, push and WeChat tasks are never queued. Detection should identify the main process correctly on every supported Android release, and still tell it apart from named secondary processes.

The application class decides three things by asking `isMainProcess`. The first is whether to record the app version through `ApplicationMangerAbility.saveAppVersion`. The second, when the privacy flag is still at its default, is whether to call `HFPushAbility.getInstance().setAuthResult(..., false)`. The third, once the flag is stored as false, is whether to queue `UmengTask`, `PushTask` and `WxSdkInitTask`. `isMainProcess` compares the package name with `getProcessName(context)`. That method gets its answer in one way only. It asks the `ActivityManager` for `getRunningAppProcesses` and looks for an entry whose pid equals `android.os.Process.myPid()`.

That single source is the weak point. `getRunningAppProcesses` is described by the platform as a debugging and management aid, not as something to build control flow on. The method already admits it can return null and answers null in that case. It also answers null when the list has no entry with our pid, or when that entry's `processName` is null. `isMainProcess` turns every one of those nulls into false, because `context.getPackageName().equals(null)` is false. So one empty or incomplete answer from the system service makes the real main process look like a secondary one.

The cost of that false is large. Take a package named P whose main process is also named P, and suppose the running-process query returns null. Today `getProcessName` gives null and `isMainProcess` gives false. The version record is skipped. On a fresh install the push auth result is never set to false. After the user has agreed and the flag reads false, none of the three SDK tasks is queued, so the app starts without push, analytics or the WeChat SDK. Only `MpaasAppletTask` and `OtherTask` run. Nothing reports this, because the code path is simply the one meant for secondary processes.

The fix belongs inside `getProcessName`, since every caller goes through it and its contract is already "the name of this process, or null". From API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`. No system-service round trip is involved and it cannot miss our own entry. On older releases the kernel exposes the same name in `/proc/self/cmdline`. For an app process that file holds the process name followed by a NUL byte. The running-process list stays as the last resort, so a device where both earlier sources fail behaves exactly as it does today.

I considered changing `isMainProcess` instead, for example treating a null name as "main". That would be wrong in the opposite direction. A `:remote` process that failed detection would then queue the push and WeChat tasks and write the version record, which is exactly what the main-process check exists to prevent. The name has to be resolved correctly, not guessed, so `isMainProcess` keeps its body and only its comment changes.

One naming detail needs care. The class already has a static `getProcessName(Context)`. Inside the class, the platform method is called as `Application.getProcessName()` with the class qualifier. The overloads differ in parameters, so there is no clash, and the public `getProcessName(Context)` keeps its signature for anyone who calls it. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The project probably compiles against a recent SDK already, since `Context.RECEIVER_NOT_EXPORTED` is used elsewhere in the app, so the symbol is available at compile time.

For the `/proc` reader I read at most 256 bytes, which is far longer than any package-derived process name. I stop at the first NUL, because the file is a NUL-separated argument list. I decode as UTF-8 and trim. An empty result, or any `IOException`, yields null so the next source is tried. The stream is closed in a `finally`, matching the file's plain style rather than introducing try-with-resources idioms it does not use elsewhere. I use `TextUtils.isEmpty` to decide whether a source gave a usable answer. An empty string from any source is treated like null and falls through.

The `ActivityManager` fallback keeps its current logic, moved into its own private helper. It gains a check that `getSystemService` did not return null, since that null would otherwise throw inside `onCreate`. It also reads `myPid()` once before the loop. The matching rule is unchanged: the first entry with our pid and a non-null name wins, otherwise null.

Under the new lines, the same example runs differently. On an API 28+ device with package P, `Application.getProcessName()` returns "P". `isMainProcess` is true, the version is saved, and after consent the three SDK tasks are queued. In a secondary process declared as ":remote", the platform returns "P:remote". `isMainProcess` stays false, as intended. On an API 26 device whose running-process list is null, `/proc/self/cmdline` holds "P" followed by a NUL, so the reader returns "P" and the result is again true.

Edge cases I want to be sure of are these. If the cmdline file starts with a NUL or is empty, the reader returns null and falls through to the old lookup. If a process name is longer than the buffer, it is cut at 256 bytes and will not equal the package name. That is the safe direction, and in practice such names do not occur. The result of `getProcessName` for a secondary process still contains the suffix, so the comment on `isMainProcess` about "pkg:remote" stays true.

Nothing outside this file needs to change. Callers elsewhere use `getAppContext`, `getApplication`, `sApplication` and `manager`, none of which is touched. The order of work in `onCreate` stays the same, and so does the choice of which tasks are queued under which flag value. Only the way the main process is recognised becomes dependable.

Several comments describe the old mechanism and would become false. The header says the main process "is found by matching its pid against the running processes". The javadoc on `getProcessName` says the same. I update both to describe the three sources in order. I also add a short note where `onCreate` relies on the check, so that a reader sees why the version record and the privacy-gated tasks no longer depend on the running-process list.

The new code needs imports for `android.os.Build`, `android.text.TextUtils`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. All of these come from the platform or the standard library, and `StandardCharsets` is available at the app's supported API levels.

A test should pin down a few behaviours. Under Robolectric, `isMainProcess` should be true when the process name equals the package name and false for a "pkg:remote" name. It should also stay true when `getRunningAppProcesses` is shadowed to return null. Separately, the cmdline parsing should stop at the first NUL and turn an empty buffer into null. With those checks in place, a regression back to the list-only lookup would be caught.

@@ -2,8 +2,9 @@
  * Sets up the app process. attachBaseContext stamps the start time and installs MultiDex. onCreate
  * then stores the instance for static access, starts logging, records the app version in the main
  * process and queues startup tasks on a LauncherStarter. Which tasks are queued depends on the
- * stored privacy flag and on whether the current process is the main one, which is found by
- * matching its pid against the running processes. getAppContext works only after onCreate has set
+ * stored privacy flag and on whether the current process is the main one, which is found from the
+ * platform-reported process name, then /proc/self/cmdline, and only as a last resort by matching
+ * its pid against the running processes. getAppContext works only after onCreate has set
  * sApplication.
  */
 package com.galdarix.hfapp.Frame;
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +36,9 @@
 import com.smartzheng.launcherstarter.LauncherStarter;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +73,8 @@
         HFUploadLogManager.getInstance().initConfig(2);
 
         // Only the main process keeps the version record, so secondary processes of the same
-        // package don't write it; the three callbacks only log.
+        // package don't write it; the three callbacks only log. The check must not depend on the
+        // running-process list alone, or a null list would make the main process skip this.
         if (isMainProcess(this)) {
             //判断是否是首次安装
             ApplicationMangerAbility ability = new ApplicationMangerAbility(new AppVersionInterface() {
@@ -99,7 +106,8 @@
 
         // The flag defaults to true when it was never stored, so on a fresh install the Umeng,
         // push and WeChat tasks are skipped and the push auth result is set to false instead. Once
-        // the flag is saved as false, those tasks are queued, in the main process only.
+        // the flag is saved as false, those tasks are queued, in the main process only, which
+        // getProcessName now resolves without relying solely on the running-process list.
         boolean isFirstPrivacyPolicyContent = SharedPrefrenceUtils.getBoolean(getAppContext(), "isFirstPrivacyPolicyContent", true);
         if (!isFirstPrivacyPolicyContent) {
             if (isMainProcess(getAppContext())) {
@@ -124,24 +132,84 @@
 
     /**
      * The main process is named after the package, so a process such as "pkg:remote" compares
-     * unequal; a null name from getProcessName gives false.
+     * unequal; a null name from getProcessName, which happens only when every source fails, gives
+     * false.
      */
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
     }
 
     /**
-     * Finds this process's name by matching android.os.Process.myPid against the running
-     * processes. Returns null when the list is null or no entry with that pid has a name.
+     * Finds this process's name. On API 28 and later the platform reports it directly; otherwise,
+     * or if that is empty, it is read from /proc/self/cmdline; only if that also fails are the
+     * running processes searched for android.os.Process.myPid. Returns null when every source
+     * fails.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which for an app process is its
+     * name. Returns null when the file cannot be read or the entry is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches android.os.Process.myPid against the running processes. Returns null when the
+     * service or the list is null or no entry with that pid has a name.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         if (processInfoList == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 if (processInfo.processName != null) {
                     return processInfo.processName;
                 }
